Labels and titles cannot span several lines. A Text holds one string, paints it with a single text call at its anchor and measures it as one piece, so a '\n' in a key label, pie label or title is handed to the output as it stands, and the bounding box used for layout covers it as a single run. Text containing '\n' should be drawn as separate lines, one under the other, turning with the text's angle and following the existing upside-down flip. Its bounding box should cover all the lines. Single-line text must look and measure exactly as it does today.

Today a Text keeps one string and handles it in two places. getBoundingBox asks the shared static output for the text's box, which is relative to the anchor, and shifts it by p. paint works out the rotation and alignment to draw with, clones the style, and makes exactly one o.text call at p. Nothing in either place looks at a line break. A string such as "Sales\n2023" reaches the output in one piece, and the box comes from measuring that whole string. What an output does with a newline is its own business, and it is probably not a second line below the first. Either way the box used for layout does not describe two stacked lines.

Callers build Text from labels and titles: key legend entries, pie slice labels, axis texts and the graph title and subtitle. Those are exactly the places where a long label would be wrapped by hand. So the need is real, and it belongs in Text itself, not in each caller.

I want a simple and predictable rule. The text is cut at every '\n', keeping empty pieces, so a trailing newline leaves an empty last line. The first line sits at the anchor exactly where a single-line text sits now. Each later line is one line height further along the text's downward direction. The line height is the height of the tallest line's box. I use the tallest line rather than a fixed probe string such as "x" because a probe would depend on the font in ways a label's own lines already capture. Anchoring the first line, rather than centring the block on p, keeps the existing alignment bits meaning what they mean now. I cannot tell from this class which bits are vertical, so re-anchoring the block by alignment would be guesswork.

The downward direction has to turn with the text. For rotation r in degrees I take the step as (sin r, −cos r) times the line height. At r = 0 that is straight down in graph coordinates. The graph places a title at (0,h) above a subtitle at (0,0), so y probably grows upward, and "down" means decreasing y. That rotation is counterclockwise in the outputs still has to be checked. If it is not, only the sign of the x step changes.

The rotation used for the step must be the one actually painted, not the raw style value. paint turns angles in [89,270) by 180 when the output can rotate, so that text still reads left to right. After that flip the reader's "down" is flipped as well, so the second line must follow the painted angle. Otherwise a flipped two-line label would have its second line above its first. When the output cannot rotate, the rotation is not applied at all, so the step uses 0. I pull the upside-down test into one small static check, so paint and the new rotation helper cannot drift apart. paint keeps its own flow and its alignment swaps, and only its condition reads through that check. The condition is still o.canRotate() together with rotate >= 89 and rotate < 270.

getBoundingBox measures every line once, keeps those boxes, takes the tallest height from them, and then shifts each box by its line's anchor. The result is the union of all shifted boxes. The helper that measures line height is used only by paint, and only when there is more than one line, so a single-line paint never measures anything. The box still comes from the static output, as before. paint measures with the output it is handed. Graph sets the shared output from the one it paints with, so the two normally agree.

Single-line text must not move. For a string without '\n' the split yields one element. getBoundingBox then makes one getTextBox call, and line 0 has a zero offset, so the box is p plus the measured extents, the same as now. In paint the one-line case is taken straight to the old call, o.text(text, p.x(), p.y(), style2), before any measuring. An empty text also splits into a single empty line, so isNull and the one-line path keep behaving as before.

A worked example: anchor p = (100,50), no rotation, and an output that measures each of "Sales" and "2023" as a box from (0,−2) to (30,8), height 10. Today paint sends "Sales\n2023" once at (100,50), and the box is whatever the output reports for that whole string. Afterwards "Sales" is drawn at (100,50) and "2023" at (100,40). The box runs from (100,38) to (130,58): the first line covers y 48 to 58, the second 38 to 48.

The same label at style rotation 90 on a rotating output is painted at −90 through the existing flip, so the step is (10·sin(−90°), −10·cos(−90°)), roughly (−10, 0). The second line's anchor is about (90,50), beside the first across the reading direction. At style rotation 180 the painted angle becomes 0 through the existing flip, the step is (0,−10) again, and the label lays out just like the unrotated one with its swapped alignment. That is what a reader expects.

Edge cases: a line with an empty string still takes its slot, so "a\n\nb" leaves a blank line between a and b. If every line measures zero height, all lines collapse onto p. That only happens for text with nothing visible, so it costs nothing. The per-line boxes are whatever the output reports, only shifted, so any rotation handling in getTextBox itself stays as it is. Carriage returns are not treated as breaks. Anything before a '\n' remains in that line.

The cached box is reset in transform already. That matters more now, because for several lines the box depends on the rotation as well as on p, and transform is where the angle-following text gets its new rotation. I update the comment there to say so, and the class comment to describe the line rule. split and plane only use p, which is still the first line's anchor, so depth sorting treats a multi-line label like a single one.

A test should pin down four things. Single-line boxes and paint calls are unchanged. A two-line unrotated label produces two text calls one tallest-line height apart, with a box spanning both. A rotation in the upside-down range steps downward in the reading frame after the flip. On an output that cannot rotate, lines stack straight down whatever the style angle.

@@ -4,6 +4,8 @@
 
 /**
  * Text anchored at p. Its angle follows transforms only when both a and a2 are set.
+ * A '\n' in the text starts a new line: the first line sits at p and each further line
+ * one line height beneath the one before, turned with the angle the text is painted at.
  */
 class Text extends GraphElement {
 	protected Point p;
@@ -54,12 +56,74 @@
 	
 	public BoundingBox getBoundingBox() {
 		if(box==null) {
-		    // The output's box is relative to the anchor, so it is offset by p.
-		    box = output.getTextBox(text, style);
-		    box = new BoundingBox(new Point(p.x() + box.getMinX(), p.y() + box.getMinY()), 
-		                          new Point(p.x() + box.getMaxX(), p.y() + box.getMaxY()));
+		    // Each line's box is relative to that line's anchor, so it is offset by the anchor,
+		    // which for the first line is p and for later lines lies further down the text.
+		    String[] lines = lines();
+		    BoundingBox[] boxes = new BoundingBox[lines.length];
+		    double height = 0;
+		    for(int i = 0; i < lines.length; i++) {
+		        boxes[i] = output.getTextBox(lines[i], style);
+		        height = Math.max(height, boxes[i].getHeight());
+		    }
+		    double rotate = lineRotation(output);
+		    double minX = 0, minY = 0, maxX = 0, maxY = 0;
+		    for(int i = 0; i < lines.length; i++) {
+		        double x = p.x() + lineOffsetX(i, height, rotate);
+		        double y = p.y() + lineOffsetY(i, height, rotate);
+		        if(i == 0 || x + boxes[i].getMinX() < minX) minX = x + boxes[i].getMinX();
+		        if(i == 0 || y + boxes[i].getMinY() < minY) minY = y + boxes[i].getMinY();
+		        if(i == 0 || x + boxes[i].getMaxX() > maxX) maxX = x + boxes[i].getMaxX();
+		        if(i == 0 || y + boxes[i].getMaxY() > maxY) maxY = y + boxes[i].getMaxY();
+		    }
+		    box = new BoundingBox(new Point(minX, minY), new Point(maxX, maxY));
 		}
 		return box;
+	}
+
+	/** The text cut at each '\n', empty pieces kept; a text without one is a single line. */
+	private String[] lines() {
+		return text.split("\n", -1);
+	}
+
+	/** The height of the tallest line, used as the step from one line to the next. */
+	private double lineHeight(Output o, String[] lines) {
+		double height = 0;
+		for(int i = 0; i < lines.length; i++) {
+			height = Math.max(height, o.getTextBox(lines[i], style).getHeight());
+		}
+		return height;
+	}
+
+	/** True for rotations that paint turns by 180 degrees on outputs that can rotate. */
+	private static boolean isUpsideDown(double rotate) {
+		return rotate >= 89 && rotate < 270;
+	}
+
+	/**
+	 * The angle, in degrees, the lines are stacked along on o: 0 when o cannot rotate,
+	 * and upside-down angles turned by 180 just as paint turns them.
+	 */
+	private double lineRotation(Output o) {
+		if(!o.canRotate()) {
+			return 0;
+		}
+		double rotate = style.getRotate();
+		if(isUpsideDown(rotate)) {
+			rotate -= 180;
+		}
+		return rotate;
+	}
+
+	/**
+	 * Shift of line i from p: i line heights along the text's downward direction,
+	 * (sin, -cos) of the rotation, which is straight down at rotation 0.
+	 */
+	private static double lineOffsetX(int i, double height, double rotate) {
+		return i * height * Math.sin(Math.toRadians(rotate));
+	}
+
+	private static double lineOffsetY(int i, double height, double rotate) {
+		return -i * height * Math.cos(Math.toRadians(rotate));
 	}
 	
 	// The text lies in the plane z = p.z()
@@ -79,7 +143,8 @@
             // Rotation is recomputed from the transformed line.
             style.setRotate(Pie.atan(a2.x() - a.x(), a.y() - a2.y()) - 180d);
         }
-		// The box and plane depend on p, so they are rebuilt on next use.
+		// The box depends on p and, for several lines, on the rotation; the plane depends
+		// on p. Both are rebuilt on next use.
 		box=null;
         cachedPlane = null;
 	}
@@ -117,7 +182,8 @@
 	}
 
 	/** Upside-down text is turned by 180 degrees and its alignment flipped, so it still
-        reads left to right. */
+        reads left to right. Each line of a multi-line text is drawn on its own, stacked
+        downward in that turned reading direction. */
 
     public void paint(Output o) {
         double rotate = style.getRotate();
@@ -125,7 +191,7 @@
         
         // Rotations in [89,270) become rotate-180, e.g. 180 gives 0. Align bits 8 and 2 swap
         // unless bit 0x20 is set; bits 1 and 4 swap unless bit 0x10 is set.
-        if(o.canRotate() && rotate >= 89 && rotate < 270) {
+        if(o.canRotate() && isUpsideDown(rotate)) {
             rotate -= 180;
             if((align & 0x20) != 32) {
                 if((align & 8)==8) {
@@ -151,6 +217,16 @@
         Style style2 = (Style)style.clone();
         style2.setAlign(align);
         style2.setRotate(rotate);
-        o.text(text, p.x(), p.y(), style2);
+        String[] lines = lines();
+        if(lines.length == 1) {
+            o.text(text, p.x(), p.y(), style2);
+            return;
+        }
+        double height = lineHeight(o, lines);
+        double lineRotate = lineRotation(o);
+        for(int i = 0; i < lines.length; i++) {
+            o.text(lines[i], p.x() + lineOffsetX(i, height, lineRotate),
+                   p.y() + lineOffsetY(i, height, lineRotate), style2);
+        }
     }
 }
